The text-style seek bars in the reader show the day thumb in night mode too, while the track under it follows the theme. The thumb should match the current mode like the track, keeping the day thumb wherever no night version exists, so the control looks consistent.

applySeekBarTextStyle resolves two things for the current mode: the track, from seekbarStyleText, and the thumb, from dnDaySeekbarThumbText. The track name is bare, so it themes properly. The thumb constant already holds dn_day_seekbar_thumb_text, and its comment spells out the consequence: the lookup asks for dn_day_dn_day_seekbar_thumb_text or dn_night_dn_day_seekbar_thumb_text. Resources with such doubled names almost certainly do not exist, so both modes end at the fallback, R.drawable.dn_day_seekbar_thumb_text.

The remedy is to hand the thumb lookup the bare name, which seekbarThumbText already holds. ListenController asks for the thumb as "seekbar_thumb_text" through getDrawable2, so that is the form the rest of the program uses. I could instead strip the prefix from the value of dnDaySeekbarThumbText, but it is public, and other code may use it as a complete resource name. I leave the constant and its value alone and reword its comment to warn against using it for themed lookups. The comment listing which names this class uses also has to name seekbarThumbText now.

In day mode the lookup goes from dn_day_dn_day_seekbar_thumb_text, which falls through to the day drawable, to dn_day_seekbar_thumb_text, which is that same drawable, so nothing visible moves. In night mode it goes from dn_night_dn_day_seekbar_thumb_text, again landing on the day drawable, to dn_night_seekbar_thumb_text. If that resource is missing, the unchanged fallback still gives the day thumb, so no seek bar loses its thumb. Whether the night drawable ships still has to be checked in the resources; it probably does, given how ListenController asks for it.

ReadMenuView calls this helper for the page seek bar and for the listening progress and volume bars, so all three pick up the night thumb together. It passes a variable called nightMode into a parameter called charging, so it is worth checking on a device that thumb and track agree in each mode; both receive the same flag, so they should. A test should pin the thumb id handed to SeekBarHaptics for both flag values, plus the fallback when the night drawable is absent.

@@ -63,7 +63,7 @@
 		public static final class ReaderThemeDrawableNames {
 			/**
 			 * Among these only seekbarStyle, seekbarThumb, seekbarStyleText and
-			 * dnDaySeekbarThumbText are used in this class, each paired with a compiled R.drawable
+			 * seekbarThumbText are used in this class, each paired with a compiled R.drawable
 			 * fallback.
 			 */
 			public static final String menuTopBg = "menu_top_bg";
@@ -92,9 +92,10 @@
 			 */
 			public static final String seekbarStyle = "seekbar_style";
 			/**
-			 * Unlike its neighbours this value already starts with dn_day_, so getThemeResId looks
-			 * up dn_day_dn_day_seekbar_thumb_text or dn_night_dn_day_seekbar_thumb_text, and when
-			 * neither exists applySeekBarTextStyle takes R.drawable.dn_day_seekbar_thumb_text.
+			 * Unlike its neighbours this value already starts with dn_day_, so it is a complete
+			 * resource name and always means the day thumb. Do not pass it to getThemeResId, which
+			 * would prefix it a second time; seekbarThumbText holds the bare seekbar_thumb_text
+			 * for themed lookups.
 			 */
 			public static final String dnDaySeekbarThumbText = "dn_day_seekbar_thumb_text";
 			public static final String seekbarStyleText = "seekbar_style_text";
@@ -297,11 +298,13 @@
 	}
 
 	/**
-	 * Works like applySeekBarStyle for the text variant; dnDaySeekbarThumbText lists the names the
-	 * thumb lookup actually tries.
+	 * Works like applySeekBarStyle for the text variant: the thumb is looked up as
+	 * dn_day_seekbar_thumb_text or dn_night_seekbar_thumb_text, so it follows the mode as the
+	 * track does, and R.drawable.dn_day_seekbar_thumb_text is taken when the themed one is
+	 * missing.
 	 */
 	public static void applySeekBarTextStyle(SeekBar seekBar, boolean charging) {
 		SeekBarHaptics.applySeekBarStyle(seekBar, getDrawableWithDefault(ResourceTypeNames.ReaderThemeDrawableNames.seekbarStyleText, R.drawable.seekbar_style_text, charging),
-				getThemeResIdWithDefault(ResourceTypeNames.TYPE_DRAWABLE, ResourceTypeNames.ReaderThemeDrawableNames.dnDaySeekbarThumbText, R.drawable.dn_day_seekbar_thumb_text, charging));
+				getThemeResIdWithDefault(ResourceTypeNames.TYPE_DRAWABLE, ResourceTypeNames.ReaderThemeDrawableNames.seekbarThumbText, R.drawable.dn_day_seekbar_thumb_text, charging));
 	}
 }
